RtbFetcher hides or loses the real reason when a request fails. A malformed server URL makes fetch throw, although its callers are promised an error response in every case. A call that never got an answer is reported as a non-2xx response, and a connection lost in the middle of the body looks the same as malformed JSON. A creative that ends in a 404 is reported as "Response body is null", and some creative failures have an empty message. Every such failure should reach the caller as an error that states its actual cause. Error categories and successful results must stay the same.

The job of RtbFetcher is to turn whatever happens on the wire into something that the ad code can act on. It does so for successful calls, but on several failure paths the outcome is either thrown at the caller or described wrongly. These are all the same kind of fault, because the true cause is known at the point of failure and is then dropped. I therefore want to treat them together, without touching what happens when a call succeeds.

The most serious case is in fetch. The request is built by a plain Request.Builder chain, and only the later execute() call is captured. OkHttp's url(String) throws an IllegalArgumentException when the string has no http or https scheme, and addHeader throws the same exception for a header value with illegal characters. Neither is caught, so the exception leaves fetch. RtbProxy calls rtbFetcher.fetch(request) and takes the response from it, and the server URL comes from creationContext.rtb.serverUrl, so one bad configuration value is enough to trigger this.

Take a serverUrl of "bidding" as an example. Under the present lines, .url(serverUrl) throws and fetch returns nothing at all. Under the new lines, the caller gets an RtbResponse whose AdRequestError has the category OTHER and a message that starts with "Http request could not be built: ", followed by the text of the exception.

I considered checking the URL up front by parsing it into an HttpUrl. That would cover the URL but not the user agent header, whose value comes from UserAgent.getUserAgent and not from this class. It could also reject strings that url(String) accepts today, because the builder rewrites ws and wss prefixes before it parses. Wrapping the whole builder chain in runCatching has neither problem, and it matches the way in which the call itself is already guarded. Because getOrElse is inline, its lambda can return from fetch directly, and request stays a plain non-null Request for the code after it.

The second fault is the text for a call that throws. When execute() fails, for instance because the host cannot be resolved or the connection times out, the error says "Endpoints did not return 2xx response." That is misleading, since no response arrived. The exception is still held in the Result, so the message can be built from response.exceptionOrNull(). If the exception's message is "timeout", the caller now reads "Http call failed: timeout". The category remains OTHER, and the two trailing null arguments stay as they are.

The third fault is in the branch for HTTP_OK. Reading the body and parsing it share one runCatching, so a read that breaks off and a body that is not valid JSON have the same failure outcome. They call for different responses, though. The first is a network problem, while the second means that the server and the client disagree about the format. I split the two steps: the read gets its own guard and returns an error that starts with "Http response body could not be read: ", and only the parser call remains in the runCatching that feeds fold. A parse failure therefore ends exactly where it ends today.

That split makes the explicit responseValue.close() unnecessary. ResponseBody.string() closes the body when it finishes, including when the read throws, so nothing is leaked on either path. Today the close comes after parsing and is skipped when the parser throws, which only works because string() has already done that work. I state this in the comment, so that nobody puts the call back as a supposed leak fix. A missing body still becomes empty text through orEmpty() and still goes to the parser.

The fourth fault is in fetchCreative. A non-2xx response is closed and the task returns null, which is also what a missing body gives. The existing documentation says openly that both produce "Response body is null". For a creative link that answers 404, the status code was in hand and has been thrown away. Anyone who looks into why creatives do not render is sent after an empty body instead of a dead link.

Here I let the task throw an IOException with the text "Http call ended with code 404", or whichever status came back, after it has closed the response. The callback already has an onFailure path that passes the exception's text to onCreativeFetchFailure, so the status arrives without a new result type. The alternative is a small holder for either the text or the status, passed through onComplete. It would keep a non-2xx status out of the executor's failure path, but it would change the type of the callback and add a second way to signal failure for the sake of one number.

This choice rests on how the executor treats a task that throws. The documentation of fetchCreative already says that the exception's message reaches the callback in that case, so I expect this to work. It still has to be checked whether TaskExecutorService does anything else with a thrown exception, such as wrapping it. If it wraps the exception with the cause's text in the message, the status code is still in the string, only with a prefix.

The last fault is the empty message. onFailure passes throwable?.localizedMessage.orEmpty(), so an exception without a message gives the callback an empty string. Some I/O exceptions, such as a bare EOFException, carry no message. I put the fallback in one private helper, describeCause, which returns the message if there is one, then the class name, and finally "unknown cause" when the throwable itself is null. For EOFException() the present lines give an empty string, while the new ones give "java.io.EOFException". The two new guards in fetch and the message for a failed call use the same helper, so none of them can end in a bare colon.

What callers notice is limited to failure cases. Message texts change for failed calls, interrupted reads and non-2xx creative downloads, and fetch returns an error response where it used to throw on an unbuildable request. The signatures of fetch and fetchCreative stay the same, so the factories and RtbProxy compile unchanged. If anything compares the old texts literally, it would have to be adjusted. That is unlikely, because the category is the natural thing to branch on, but a quick search for the two old strings is worthwhile.

A test should pin each cause separately. A fetcher built with "bidding" must return an OTHER error and must not throw. A server that drops the connection before it answers must give a message that starts with "Http call failed: ", and one that declares a longer body than it sends must give the message about the unreadable body. Malformed JSON with a complete body must keep its present outcome, which guards the split between reading and parsing.

For creatives, a 404 must call onCreativeFetchFailure once with a message that contains "Http call ended with code 404", and a 200 with text must still deliver that text unchanged. A task that fails with an exception without a message must produce a non-empty string. I also want the documentation of fetchCreative to describe the new division, because its current sentence about non-2xx statuses and its remark about the empty message would both become false.

@@ -21,6 +21,7 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.networking.Http
 import com.elvelin.inventory.networking.UserAgent
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -53,16 +54,27 @@
 
         // The user agent is read from NavidadRuntime's application context on each call. The JSON
         // media type is declared on the body and again in the Accept and Content-Type headers.
-        val request: Request = Request.Builder()
-            .url(serverUrl)
-            .post(requestBody)
-            .addHeader(
-                HEADER_USER_AGENT,
-                UserAgent.getUserAgent(NavidadRuntime.applicationContext)
+        // Building the request throws on a malformed URL or an illegal header value, so it is
+        // guarded like the call below and ends in an error response that names the cause.
+        val request: Request = kotlin.runCatching {
+            Request.Builder()
+                .url(serverUrl)
+                .post(requestBody)
+                .addHeader(
+                    HEADER_USER_AGENT,
+                    UserAgent.getUserAgent(NavidadRuntime.applicationContext)
+                )
+                .addHeader(HEADER_ACCEPT, MEDIA_TYPE)
+                .addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE)
+                .build()
+        }.getOrElse {
+            return RtbResponse(
+                errorWhilePerformingCall = AdRequestError(
+                    AdAdapterLoadErrors.OTHER,
+                    "Http request could not be built: ${describeCause(it)}"
+                )
             )
-            .addHeader(HEADER_ACCEPT, MEDIA_TYPE)
-            .addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE)
-            .build()
+        }
 
         // execute() blocks until the server answers. Any exception it throws is captured here
         // rather than propagated, and becomes an OTHER error in the final else branch.
@@ -77,15 +89,23 @@
             when (responseValue.code) {
                 HttpURLConnection.HTTP_OK -> {
                     logger().debug("[RTB] Response OK.")
-                    // Reading and parsing share one runCatching, so a read failure and malformed
-                    // JSON both become an OTHER error instead of escaping. A missing body is read
-                    // as empty text and handed to the parser.
+                    // Reading and parsing are guarded separately, so that a connection lost in
+                    // the middle of the body is not reported as malformed JSON. Both become an
+                    // OTHER error instead of escaping. string() closes the body, even when the
+                    // read fails. A missing body is read as empty text and handed to the parser.
+                    val responseString = kotlin.runCatching {
+                        responseValue.body?.string().orEmpty()
+                    }.getOrElse {
+                        return RtbResponse(
+                            errorWhilePerformingCall = AdRequestError(
+                                AdAdapterLoadErrors.OTHER,
+                                "Http response body could not be read: ${describeCause(it)}"
+                            )
+                        )
+                    }
+
                     kotlin.runCatching {
-                        val responseString = responseValue.body?.string().orEmpty()
-                        val rtbResponse =
-                            Json.parser.fromJson(RtbResponseBody::class.java, responseString)
-                        responseValue.close()
-                        rtbResponse
+                        Json.parser.fromJson(RtbResponseBody::class.java, responseString)
                     }.fold(
                         onSuccess = {
                             RtbResponse(it)
@@ -130,7 +150,8 @@
             RtbResponse(
                 errorWhilePerformingCall = AdRequestError(
                     AdAdapterLoadErrors.OTHER,
-                    "Endpoints did not return 2xx response.",
+                    // Only a call that threw ends here; every received status is handled above.
+                    "Http call failed: ${describeCause(response.exceptionOrNull())}",
                     null,
                     null
                 )
@@ -140,8 +161,9 @@
     /**
      * Downloads the creative with a plain GET on the executor and returns immediately. The
      * callback gets the body text on a 2xx status that has a body. Otherwise it gets a failure
-     * message: "Response body is null" for a non-2xx status or a missing body, the exception's
-     * message (empty if it has none) when the task throws, or "Fetch timeout." after 15000 ms.
+     * message: "Http call ended with code 404" for a 404, and likewise for any other non-2xx
+     * status; "Response body is null" for a missing body; the exception's message, or its class
+     * name if it has no message, when the task throws; or "Fetch timeout." after 15000 ms.
      */
     fun fetchCreative(
         url: String,
@@ -159,10 +181,10 @@
                 if (response.isSuccessful)
                     response.body?.string()
                 else {
-                    // A failed response is closed here because its body is never read; returning
-                    // null sends it down the failure path in onComplete.
+                    // A failed response is closed here because its body is never read; throwing
+                    // sends its status code down the failure path in onFailure.
                     response.close()
-                    null
+                    throw IOException("Http call ended with code ${response.code}")
                 }
             },
             object : TaskExecutorCallback<String?> {
@@ -181,7 +203,7 @@
                     context: TaskExecutorServiceContext?,
                     error: SiriusError?
                 ) {
-                    creativeFetchCallback.onCreativeFetchFailure(throwable?.localizedMessage.orEmpty())
+                    creativeFetchCallback.onCreativeFetchFailure(describeCause(throwable))
                 }
 
                 override fun onTimeout(context: TaskExecutorServiceContext?) {
@@ -245,6 +267,13 @@
             callContext
         )
     }
+
+    /**
+     * Text for a failure message: the throwable's own message or, since some exceptions carry
+     * none, its class name. The result is never empty.
+     */
+    private fun describeCause(cause: Throwable?): String =
+        cause?.localizedMessage.orEmpty().ifEmpty { cause?.javaClass?.name ?: "unknown cause" }
 
     companion object {
         /**
